The record of played online videos only ever grows. Every newly played item is added under its id and nothing is ever dropped, so the stored JSON keeps getting bigger. It is also reparsed on every read of that record. There is also no way to show what was watched recently in order, or to forget a single item.

The played-items record should have a fixed upper size, dropping whatever was played longest ago. It should offer a most-recent-first history and the single last played item, and it should allow one item to be removed. Existing reads and writes must keep working as they do today.

The played-items part of this manager is the one store here with no natural bound. The list cache holds one list per key id and the position cache holds one pair per key id, so both grow with the number of screens or APIs, which is small. The file cache is keyed by item id. `cacheVideo` puts every item the user plays into it, stamps it with `System.currentTimeMillis()`, and writes the whole map back as JSON under `KEY_OL_FILE_CACHE`.

Nothing ever takes an entry out except `saveFileCache(null)`, which wipes everything. On top of that, `getFileCache` reparses the stored JSON on every call whenever it is non-empty, and `cacheVideo` calls it before each write. So the cost of playing one video rises with the whole viewing history.

The data for a useful history is already there. Each entry carries a play time, and a repeat of the same id replaces the old entry. What is missing is a cap, an ordered view, and a way to forget one item. I want all three to work off the play time, because that is the only ordering the record actually stores. The map is a Gson `LinkedTreeMap` after Gson parses it, whose iteration order follows the stored JSON, so iteration order says nothing about play time.

For the cap I add a public constant for the maximum number of played items and a private helper that trims a map down to it. The helper computes how many entries are over the limit and returns at once when that is zero or less. Otherwise it copies the entries into a list, sorts them oldest play time first, and removes keys from the map until the excess is gone.

Sorting a copied list and removing from the map afterwards avoids changing the map while iterating over it. A sort is simpler than keeping a heap. Trimming only happens when a write would exceed the cap, so in steady state it drops one entry per newly played item.

`cacheVideo` calls the helper after the put, passing the id it just stored as one to keep. Normally the freshly stamped item has the newest time and would never be chosen anyway. But several items written within the same millisecond tie on time, and the stable sort would then order them by map iteration. Protecting the id just played makes it certain that the item the user is watching survives its own write.

`saveFileCache` with a non-null map also has to respect the cap, or a caller could write an oversized map straight past it. Here I do not want to mutate the caller's map. So when, and only when, its size exceeds the limit, I trim a `HashMap` copy and serialise that. A map at or under the limit is serialised exactly as before.

The null branch stays as it is: it stores the empty string and drops `olFileCache`. I update the doc comments of both `cacheVideo` and `saveFileCache`, whose current wording would no longer say everything the methods do. I also add a sentence to the header comment about the cap.

Reading the play time needs care. I only know that `setPlayTime` takes the result of `System.currentTimeMillis()` and that the play time compares with `> 0` elsewhere, so the getter is a `long` or a `Long`. Assigning it to a local `Long` compiles either way, and a null check then maps a missing value to 0.

Map values can also be null if the stored JSON contains a null for some id. Those are treated as play time 0 too. They sort as oldest and are the first to go under trimming. The history view skips them entirely, so callers never receive a null element.

The ordered view sorts the non-null values of `getFileCache()` newest first, using one shared anonymous `Comparator`, written in the same anonymous-class style the file already uses for `TypeToken`. It returns them as a fresh `ArrayList`. The entry comparator used for trimming delegates to it with its arguments swapped, so both orderings come from a single definition.

The last-played accessor returns the first element of that list, or null when there is none. Removing one item checks for an empty id and for absence, returning false in either case without writing anything. Otherwise it removes the key, writes the map back and returns true. It only forgets the record. The downloaded file found through `VideoDownloadHelper` is left alone, because the record and the local file are separate concerns and deleting media behind the caller's back would be surprising.

Take an example. With the cap at 200, suppose a user has played items "i1" through "i200" at increasing times and then plays "i201". Today the stored map ends up with 201 entries and keeps growing with every new title. After the change, `cacheVideo` adds "i201", finds an excess of one, and removes "i1", the oldest. The stored map holds 200 entries, "i2" through "i201". The history view then starts with "i201" and ends with "i2", and the last-played accessor gives "i201".

As a second example, suppose someone passes a 250-entry map to `saveFileCache`. Today all 250 are written. Now the 50 oldest are left out of what is stored, while the caller's own map still holds 250.

Existing uses keep their results. Caching "a" and then reading its play time from `getFileCache()` still gives a positive value, since a single item is far below the cap. `saveFileCache(null)` followed by `getFileCache()` still yields an empty map. The list, position and path methods are untouched, the stored format is still the same JSON object keyed by id, and maps written before this change load unchanged. They are only trimmed on their next write if they happen to be over the limit.

A test should pin down several things. Caching one more distinct item than the cap leaves exactly the cap and drops the earliest one. Playing an already stored id does not grow the map. The history comes back newest first with the last-played item at its head. Removing a present id returns true and removing it again returns false. An oversized map given to `saveFileCache` is stored trimmed while the caller's map keeps its size.

@@ -4,7 +4,8 @@
  * parsed once and then kept in memory. getFileCache instead reparses whenever a non-empty value is
  * stored, so it reflects the latest write. The local file for an item is found through
  * VideoDownloadHelper under a key made from its id, with a language suffix in international
- * builds.
+ * builds. Played items are capped in number, and the ones with the oldest play time are dropped
+ * first whenever a write would exceed the cap.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -20,6 +21,9 @@
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,29 @@
     public static final String KEY_OL_LIST_CACHE = "VIDEO_OL_LIST_CACHE";
     public static final String KEY_OL_FILE_CACHE = "VIDEO_OL_FILE_CACHE";
     public static final String KEY_OL_LAST_POSITION = "VIDEO_OL_LAST_POSITION";
+    /**
+     * Upper bound on the number of played items kept under KEY_OL_FILE_CACHE; the items with the
+     * oldest play time are dropped first.
+     */
+    public static final int MAX_PLAYED_ITEMS = 200;
+
+    /**
+     * Most recently played first; a null bean or a missing play time counts as played at 0.
+     */
+    private static final Comparator<VideoOlItemBean> NEWEST_FIRST = new Comparator<VideoOlItemBean>() {
+        @Override
+        public int compare(VideoOlItemBean a, VideoOlItemBean b) {
+            return Long.compare(playTimeOf(b), playTimeOf(a));
+        }
+    };
+
+    private static final Comparator<Map.Entry<String, VideoOlItemBean>> OLDEST_ENTRY_FIRST =
+            new Comparator<Map.Entry<String, VideoOlItemBean>>() {
+                @Override
+                public int compare(Map.Entry<String, VideoOlItemBean> a, Map.Entry<String, VideoOlItemBean> b) {
+                    return NEWEST_FIRST.compare(b.getValue(), a.getValue());
+                }
+            };
 
     private VideoOlCacheManager() {
 
@@ -97,14 +124,57 @@
     }
 
     /**
+     * Played items, most recently played first; null entries are skipped. The list is a fresh
+     * copy, so changing it does not touch the cache.
+     */
+    public List<VideoOlItemBean> getPlayHistory() {
+        List<VideoOlItemBean> history = new ArrayList<>();
+        for (VideoOlItemBean bean : getFileCache().values()) {
+            if (bean != null) {
+                history.add(bean);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * The most recently played item, or null when nothing has been played.
+     */
+    public VideoOlItemBean getLastPlayed() {
+        List<VideoOlItemBean> history = getPlayHistory();
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
      * Sets the play time on the passed bean itself and keys it by id, so a repeat replaces the old
-     * entry; then writes the whole map back.
+     * entry; then drops the oldest entries beyond MAX_PLAYED_ITEMS, never the one just played,
+     * and writes the whole map back.
      */
     public void cacheVideo(VideoOlItemBean videoOlItemBean) {
         Map<String, VideoOlItemBean> cache = getFileCache();
         videoOlItemBean.setPlayTime(System.currentTimeMillis());
         cache.put(videoOlItemBean.getId(), videoOlItemBean);
+        trimToLimit(cache, videoOlItemBean.getId());
         SpUtil.putString(KEY_OL_FILE_CACHE, new Gson().toJson(cache));
+    }
+
+    /**
+     * Forgets the played item stored under id and writes the map back; the local file, if any,
+     * is left in place. Returns false, writing nothing, when id is empty or nothing is stored
+     * under it.
+     */
+    public boolean removeCachedVideo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Map<String, VideoOlItemBean> cache = getFileCache();
+        if (!cache.containsKey(id)) {
+            return false;
+        }
+        cache.remove(id);
+        SpUtil.putString(KEY_OL_FILE_CACHE, new Gson().toJson(cache));
+        return true;
     }
 
     public Map<String, List<VideoOlItemBean>> getListCache() {
@@ -128,12 +198,17 @@
 
     /**
      * Writes to SpUtil; the next getFileCache call reloads from it. Null also drops the loaded
-     * map, which getFileCache keeps while the stored value is empty.
+     * map, which getFileCache keeps while the stored value is empty. A map larger than
+     * MAX_PLAYED_ITEMS is stored without its oldest entries; the passed map itself is not changed.
      */
     public void saveFileCache(Map<String, VideoOlItemBean> fileCache) {
         if (fileCache == null) {
             SpUtil.putString(KEY_OL_FILE_CACHE, "");
             olFileCache = null;
+        } else if (fileCache.size() > MAX_PLAYED_ITEMS) {
+            Map<String, VideoOlItemBean> trimmed = new HashMap<>(fileCache);
+            trimToLimit(trimmed, null);
+            SpUtil.putString(KEY_OL_FILE_CACHE, new Gson().toJson(trimmed));
         } else {
             SpUtil.putString(KEY_OL_FILE_CACHE, new Gson().toJson(fileCache));
 
@@ -205,4 +280,35 @@
         String path = getCachedFilePath(videoOlItemBean);
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * Removes entries from cache, oldest play time first, until at most MAX_PLAYED_ITEMS remain.
+     * The entry under keepId, when not null, is never removed.
+     */
+    private static void trimToLimit(Map<String, VideoOlItemBean> cache, String keepId) {
+        int excess = cache.size() - MAX_PLAYED_ITEMS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, VideoOlItemBean>> entries = new ArrayList<>(cache.entrySet());
+        Collections.sort(entries, OLDEST_ENTRY_FIRST);
+        for (Map.Entry<String, VideoOlItemBean> entry : entries) {
+            if (excess <= 0) {
+                break;
+            }
+            if (keepId != null && keepId.equals(entry.getKey())) {
+                continue;
+            }
+            cache.remove(entry.getKey());
+            excess--;
+        }
+    }
+
+    private static long playTimeOf(VideoOlItemBean bean) {
+        if (bean == null) {
+            return 0L;
+        }
+        Long playTime = bean.getPlayTime();
+        return playTime == null ? 0L : playTime;
+    }
 }
